ContainsNodeUnder can test only one dimension node per call. An expression that holds several IDs of the same dimension type and source system has to call it once per ID, and a collection passed as dimensionId is turned into one piece of text and looked up as if it were a single ID. Let dimensionId also be a collection or array of IDs, with TRUE when at least one of those nodes is at or under the location. Ignore null and empty entries, and return FALSE if none remain. An ID that cannot be resolved should fail wherever it stands. Single-ID calls must behave as before, and the function's documentation should describe the new form.

The function answers one question about one node. It takes args[2], calls toString on it, and uses the resulting string as the only id in a single fetchByExternalReferenceAsDimensionNode call. The area is then fetched and asked whether it contains that one node. Nothing in that path has a notion of more than one id, so an expression author with several candidates has to write the call out repeatedly and join the results.

The more awkward part is what happens when someone passes a collection anyway. The toString conversion is there so that non-string values are accepted, and it accepts a collection just as willingly. A list holding BL-10 and BL-20 becomes the text "[BL-10, BL-20]", which is not empty, so it passes the check and goes to the lookup as one id. No real node is likely to carry that reference, so the author probably gets a lookup failure that says little about the actual mistake.

An empty list shows the same cause from another side. Its text is "[]", two characters long, so StringUtil.isEmpty does not stop it and the code goes on to the database with it. The comment above the check promises that an empty dimensionId returns false without fetching anything, and a list with nothing in it ought to fall under that promise too.

I keep the four arguments and widen the third one. The function reports a count of 4, and it is registered through its no-argument constructor, so existing expressions and the registration stay as they are. A fifth argument, or a second function for the plural case, would split one question across two signatures. Dimension type and source system code stay single values shared by all the ids, which fits the case of several nodes from one dimension and one source and avoids having to pair up parallel lists.

With several nodes the result needs a rule, and I choose "at least one". The name asks whether the location contains a node, and with several candidates the natural reading is that any of them will do. It also combines well with the single form: the answer for a list equals the answers for its usable ids joined with OR, provided they all resolve. An author who needs every node to be inside can still join single calls with AND. The return description has to state the rule, since nobody could safely guess it.

Gathering the ids goes into a small private helper next to evaluate. It starts from the assumption that the argument is one value, and switches to the entries if the argument is a Collection or an Object array. Each entry then goes through the same toString conversion that the single value gets today, so a list of numbers works as a single number does. Null and empty entries are dropped at this point. Primitive arrays are not Object arrays and keep their present treatment as one value; ids are text, so I see no reason to add reflection for them.

Because the helper already drops unusable entries, the check in evaluate only has to ask whether the gathered list is empty. For a null or empty single id the list is empty and the result is false before any fetch, exactly as now. For a list such as an empty string followed by BL-20, the blank is ignored and BL-20 is tested. I prefer this to rejecting the whole call over one blank, since a blank entry names no node and so cannot change an "at least one" answer.

The order of the lookups deserves care. Today the dimension type is parsed first, the node is fetched next, and the area comes last. I keep that sequence by fetching all nodes into a list, then the area, and only then comparing. For one id the calls come in the same order with the same arguments, so whichever lookup would fail first today still fails first.

The tempting alternative is one loop that fetches a node, compares it and returns on the first match. That saves fetches when an early id matches, but it makes errors depend on position: a bad id after a matching one would go unnoticed, while the same bad id before it would raise an exception. Fetching everything first means an OpRiskException for an unresolvable id reaches the existing catch wherever the id stands. The cost is one fetch per id, which is what separate calls would pay for the nodes anyway, and the area is now fetched once for the whole list.

Two inputs show the difference. With the plain string BL-10, the present code fetches BL-10 and returns the area's answer; the new code gathers a list of one, fetches the same node and returns true or false according to the same answer. With the list of BL-10 and BL-20, where only BL-20 lies under the location, the present code looks up "[BL-10, BL-20]" once; the new code fetches both nodes, finds the first outside and the second inside, and returns true.

The descriptive text has to move along with the behaviour. The opening comment speaks of a single node and three strings, the annotations describe one node and give dimensionId the type String, and the comment on argument conversion covers all the strings alike. The location argument already lists several accepted types separated by commas in its annotation, so I follow that form for dimensionId. I take these annotations to be documentation only, which is probably right but should be confirmed against whatever reads them.

Tests should pin the single id first: inside, outside, null and empty. Then a list with a match in the first and in the last position, a list with no match, and the same ids given as a String array. An empty list and a list of only null and empty entries should give false with no fetch at all. Finally, a list with a matching id and an unresolvable one should raise EvaluationException in both orders, since that is the property the separate fetching step exists to protect.

@@ -1,11 +1,18 @@
 /*
- * Decides whether a dimension node, looked up by dimension type, source system code and id, lies
- * at or beneath a location given in any form the handle converter accepts. The location is first
- * normalised to a DimensionalAreaHandle and the three strings are checked. Only then are the node
- * and the area fetched through the thread-local persistence session and compared. Missing input
+ * Decides whether at least one of the given dimension nodes, looked up by dimension type, source
+ * system code and one or more ids, lies at or beneath a location given in any form the handle
+ * converter accepts. The location is first normalised to a DimensionalAreaHandle, the ids are
+ * gathered and all inputs are checked. Only then are the nodes and the area fetched through the
+ * thread-local persistence session and compared. Missing input
  * yields false, while persistence failures surface as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.fsd.shared.util.StringUtil;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
@@ -26,9 +33,9 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 @FunctionOwner("devone")
-  @FunctionDescription("This function tests if the given dimension node is contained at or under the " +
-		  			   "given location.")
-  @FunctionReturnDescription("A TRUE Boolean if the dimension node is contained at or under the location, FALSE Boolean otherwise.")
+  @FunctionDescription("This function tests if the given dimension node, or at least one of several " +
+		  			   "given dimension nodes, is contained at or under the given location.")
+  @FunctionReturnDescription("A TRUE Boolean if at least one given dimension node is contained at or under the location, FALSE Boolean otherwise.")
   @FunctionReturnType("Boolean")
   @FunctionArguments({
         
@@ -45,8 +52,9 @@
 	          
           @FunctionArgument(
         	  name = "dimensionId",	        	
-	          type = "String",
-	          description = "This value defines the ID of the dimension node being tested."),
+	          type = "String, Collection, Array",
+	          description = "This value defines the ID of the dimension node being tested, or several IDs " +
+	          				"that share the dimension type and source system code. Empty entries are ignored."),
 	          
           @FunctionArgument(
         	  name = "dimensionSSC",	        	
@@ -65,30 +73,43 @@
         // Any converted value that is not a handle, including null, is treated as no location and
         // leads to a false result below.
         DimensionalAreaHandle dimAreaHandle = (arg0 instanceof DimensionalAreaHandle ? (DimensionalAreaHandle)arg0 : null);
-        // Each string argument is taken by toString, so non-string values are accepted. A null
-        // argument stays null and then fails the emptiness check.
+        // The type and source system code are taken by toString, so non-string values are accepted.
+        // A null argument stays null and then fails the emptiness check. The ids are gathered
+        // separately because that argument may hold several.
         String  dimType = (args[1] != null ? args[1].toString() : null);
-        String id = (args[2] != null ? args[2].toString() : null);
+        List<String> ids = collectIds(args[2]);
         String  ssc = (args[3] != null ? args[3].toString() : null);
         try
         {
 	        // All four inputs must be present and non-empty before any database work is done. For
-	        // example, an empty dimensionId makes the function return false without fetching
-	        // anything.
+	        // example, a dimensionId without any usable id makes the function return false without
+	        // fetching anything.
 	        if (dimAreaHandle == null ||
 	            StringUtil.isEmpty(dimType) ||
-	            StringUtil.isEmpty(id) ||
+	            ids.isEmpty() ||
 	            StringUtil.isEmpty(ssc))
 	        {
 	        	return false;
 	        }
 	        
 	        // The order matters here: the parsed dimension type supplies the class object that
-	        // resolves the node from ssc and id.
+	        // resolves each node from ssc and id. All nodes are fetched before any is compared, so
+	        // an id that cannot be resolved fails wherever it stands among the ids.
 	        Dimension dim = Dimension.parse(dimType);
-	        DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+	        List<DimensionNode> nodes = new ArrayList<DimensionNode>();
+	        for (String id : ids)
+	        {
+	        	nodes.add(dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession));
+	        }
 	        DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
-	        return area.containsNodeAtOrUnder(node, psession);
+	        for (DimensionNode node : nodes)
+	        {
+	        	if (area.containsNodeAtOrUnder(node, psession))
+	        	{
+	        		return true;
+	        	}
+	        }
+	        return false;
         }
         catch(OpRiskException e)
         {
@@ -99,6 +120,30 @@
         
     }
 
+    // Gathers the ids held by the dimensionId argument. A Collection or an object array gives each
+    // of its entries in order, any other value is a single id. Null and empty entries are left out.
+    private static List<String> collectIds(Object arg) {
+        Collection<?> values = Collections.singletonList(arg);
+        if (arg instanceof Collection)
+        {
+        	values = (Collection<?>)arg;
+        }
+        else if (arg instanceof Object[])
+        {
+        	values = Arrays.asList((Object[])arg);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (Object value : values)
+        {
+        	String id = (value != null ? value.toString() : null);
+        	if (!StringUtil.isEmpty(id))
+        	{
+        		ids.add(id);
+        	}
+        }
+        return ids;
+    }
+
     public int getArgumentCount() {
         return 4;
     }
